When submitting a reply with photos fails partway, the next try starts the whole upload chain over. Every original and every compressed copy is sent again, even those the server has already accepted. On a weak connection with three photos, each retry repeats up to seven image uploads and makes another failure more likely.

A retry with the same selection should carry on from the first file that has no URL yet. Any change to the selected photos must still start from scratch, so stale URLs are never paired with the wrong photos. The upload order and the reply sent to the server stay as they are.

The reply chain today is driven by one shared counter. ReplyScreenshotTask.onPostExecute sets uploadIndex to 0, empties uploadedBigUrls and uploadedThumbUrls, and starts with the first original. Each successful original upload appends a URL and increments uploadIndex, then compares it with selectedPaths.size() to decide between the next original and uploadCompressedImages. That method resets uploadIndex to 0 and runs the same loop over compressedPaths before uploadScreenshot. A refused response, a parse error or a transport failure toasts, hides the overlay and stops. The onFailure comment says it outright: the next attempt uploads every file again.

The weakness is not that the chain stops. Stopping is right, because an automatic retry of a refused file would just be refused again. The weakness is that a stop throws away what already succeeded. The URLs received so far sit in the two lists, and onPostExecute clears them only because the shared index would otherwise point into the wrong stage. The counter forces the reset.

The lists already hold everything needed to know where the chain stands. Originals go up strictly in selectedPaths order and each success appends exactly one URL. So uploadedBigUrls.size() is the index of the next original to send. The same holds for uploadedThumbUrls against compressedPaths. If I derive the position from the list sizes instead of from uploadIndex, the counter becomes redundant. I can then drop it, and the lists can survive a failure untouched.

I want one place that decides the next step. I will write a small continueUpload method. It sends the original at uploadedBigUrls.size() while that size is below selectedPaths.size(). Next it sends the compressed copy at uploadedThumbUrls.size() while that size is below compressedPaths.size(). Otherwise it moves on to the screenshot. Both success callbacks call it after appending their URL, in place of their own index comparisons. onPostExecute calls it instead of clearing the lists and choosing a first file. uploadCompressedImages existed only to reset the index and pick the first compressed path, and continueUpload covers that branch, so it goes away. uploadScreenshot loses its pointless reset and just uploads screenshotPath.

I also considered keeping uploadIndex and storing a separate stage marker, so a retry could jump back into the right stage. That adds two pieces of state that must agree with the lists, and a reset in the wrong place would desynchronise them. The list sizes cannot drift from the URLs they count, so deriving the position from them is the simpler and safer choice.

The screenshot is deliberately never treated as done. ReplyScreenshotTask captures replyScroll again on every submit. The label shows whatever text is typed at that moment, and the user may have edited the text after a failure. An old screenshot URL could therefore show different text from the reply being posted. continueUpload always ends with a fresh screenshot upload, and replyImageUrl is set only on that upload's success, directly before submitReply. If the final replyHuizhen request fails, the retry uploads just the screenshot and posts again.

The real risk of keeping URLs is a selection that changes between attempts. submitReply pairs entry i of uploadedThumbUrls with entry i of uploadedBigUrls. If the user deleted photo 0 after it was uploaded, a kept list would shift every pairing and attach the wrong image. Every change to the selection goes through refreshPhotoViews. onActivityResult calls it after replacing selectedPaths, and the delete listener calls it after removing the same index from both selection lists. refreshPhotoViews also rebuilds compressedPaths from scratch. So it is the natural place to empty both URL lists, next to compressedPaths.clear(). A cancelled pick does not reach refreshPhotoViews, which is correct because the selection did not change. The success branch of submitReply already clears both lists along with the selection, so a new reply after a successful one starts clean without further work.

Mid-chain changes to the selection are not a concern. progressLayout is visible and clickable for the whole chain, so it swallows taps on the photo strip and its delete icons until a stage hides it. A selection change can only happen between attempts, and that is exactly when the reset is wanted.

An example with three selected photos shows the difference. Originals 0 and 1 succeed and original 2 fails in transport. Today the next submit clears everything and sends originals 0, 1 and 2, compressed 0, 1 and 2, and the screenshot: seven uploads. With continueUpload, uploadedBigUrls still has size 2, so it sends original 2, then compressed 0, 1 and 2 and the screenshot: five uploads. A second example uses two photos where everything up to the screenshot succeeded and the screenshot upload failed. Today the retry sends five uploads. Now both list sizes match their path lists, so only the screenshot goes up and submitReply follows.

With no photos selected, selectedPaths and compressedPaths are both empty. continueUpload goes straight to the screenshot, just as the old else branch went through uploadCompressedImages to uploadScreenshot. submitReply still serialises an empty list. For a first attempt the order of requests is identical to today: all originals in selectedPaths order, all compressed copies in compressedPaths order, then the screenshot. The request bodies, the toasts and the overlay handling in every failure branch stay as they are.

A refused original keeps its already accepted predecessors. The next submit resends the refused file first, which the server will probably refuse again. The user can then drop that photo, which resets the lists through refreshPhotoViews and starts over with the remaining selection. That is more useful than today's behaviour, which resends everything before reaching the same refusal.

Several comments state the old model and have to follow it. The class header describes uploadIndex as a shared field the stages reset. The uploadIndex field's own documentation goes with the field. The onFailure comment in the originals stage promises a full re-upload. The compressed stage comments talk about advancing and resetting uploadIndex. The onPostExecute documentation says the lists and index are cleared. The uploadedBigUrls documentation gains the note that its size is the resume position and that refreshPhotoViews empties it, and uploadedThumbUrls gets a matching line. refreshPhotoViews's documentation explains why it drops the URLs.

A test should pin three things. First, a failure at any index followed by a retry with an unchanged selection issues uploads only for the missing originals, all compressed copies still missing, and the screenshot. Second, after any pick result or deletion both URL lists are empty, so the next submit starts at original 0. Third, the thumbnail and original URLs posted by submitReply line up index by index after a resumed run. A run with no photos should still go directly to the screenshot and post an empty image list.

@@ -4,9 +4,9 @@
  * HuizhenDetailBean, then showDetail and showReplies render it into a WebView and inflated reply
  * rows. Committing a reply runs a fixed chain: ReplyScreenshotTask captures the reply preview,
  * then the original photos, the compressed copies and the screenshot are uploaded one request at a
- * time, and submitReply finally posts the collected URLs. The selection lists, the URL lists and
- * uploadIndex are shared fields that each stage reads or resets, so the stages must run in that
- * order.
+ * time, and submitReply finally posts the collected URLs. continueUpload picks the next step from
+ * how many URLs each list already holds, so files uploaded before a failure are not sent again on
+ * the next try; any change to the selection empties the URL lists and starts over.
  */
 package com.elroro.ophthalmology.activity.huizhen;
 
@@ -101,7 +101,9 @@
 	private TextView commitButton;
 	/**
 	 * URLs of uploaded originals, appended in upload order; submitReply pairs entry i here with
-	 * entry i of uploadedThumbUrls.
+	 * entry i of uploadedThumbUrls. Its size is also the index of the next original to upload, and
+	 * it survives a failed upload so a retry continues from there; refreshPhotoViews empties it
+	 * because the selection it belongs to has changed.
 	 */
 	private ArrayList<String> uploadedBigUrls = new ArrayList<String>();
 	/**
@@ -109,6 +111,10 @@
 	 * refreshPhotoViews, so after a refresh it has one entry per selected file in the same order.
 	 */
 	private ArrayList<String> compressedPaths = new ArrayList<String>();
+	/**
+	 * URLs of uploaded compressed copies; like uploadedBigUrls, its size is the index of the next
+	 * compressed file to upload and it is kept across failed attempts.
+	 */
 	private ArrayList<String> uploadedThumbUrls = new ArrayList<String>();
 	/**
 	 * The captured scroll view; it holds replyImgLabel with the typed text and replyImgListLayout
@@ -124,11 +130,6 @@
 	private String screenshotPath = Environment.getExternalStorageDirectory()
 			.getAbsolutePath() + "/" + "眼科广告页" + "/" + "reply.jpg";
 	private Bitmap screenshot;
-	/**
-	 * Position inside the current upload stage; each successful upload advances it, and each stage
-	 * sets it back to 0 before starting.
-	 */
-	private int uploadIndex = 0;
 	private String replyImageUrl;
 	private ArrayList<HuizhenDetailBean.Replys.imgList> replyImages;
 
@@ -245,12 +246,17 @@
 	 * Rebuilds both the picker strip and the screenshot preview from selectedFiles and writes a
 	 * fresh compressed file per photo, so compressedPaths matches the current selection. Example:
 	 * with three photos, deleting index 1 removes entry 1 from selectedFiles and selectedPaths,
-	 * then the rebuild retags the remaining two as 0 and 1 and yields two compressed paths.
+	 * then the rebuild retags the remaining two as 0 and 1 and yields two compressed paths. Every
+	 * caller has changed the selection, so the URLs uploaded for the previous selection are dropped
+	 * here and the next submit starts again from the first photo.
 	 */
 	private void refreshPhotoViews() {
 		photoList.removeAllViews();
 		replyImgListLayout.removeAllViews();
 		compressedPaths.clear();
+		// Kept URLs would pair with the wrong photos once the selection has changed.
+		uploadedBigUrls.clear();
+		uploadedThumbUrls.clear();
 		if (null != selectedFiles) {
 			int imageSize = selectedFiles.size();
 			for (int i = 0; i < imageSize; i++) {
@@ -600,9 +606,9 @@
 	 * @param path
 	 */
 	private void uploadOriginalImage(String path) {
-		// First upload stage, started from ReplyScreenshotTask and then from its own callback. The
-		// file is read back with BitmapUtil.decodeFile and sent in its BitmapUtil.encode form, and
-		// the returned URL goes to uploadedBigUrls.
+		// First upload stage, started from continueUpload. The file is read back with
+		// BitmapUtil.decodeFile and sent in its BitmapUtil.encode form, and the returned URL goes
+		// to uploadedBigUrls, whose size then points at the next original.
 		ApiClient.uploadImage(BitmapUtil.encode(BitmapUtil.decodeFile(path)),
 				new AsyncHttpResponseHandler() {
 					@Override
@@ -614,7 +620,6 @@
 								JSONObject jsonObject = jo.optJSONObject("data");
 								String url = jsonObject.optString("url");
 								uploadedBigUrls.add(url);
-								uploadIndex++;
 							} else {
 								// A refused upload ends the chain: sending the same file again
 								// would be refused again.
@@ -622,14 +627,10 @@
 								progressLayout.setVisibility(View.GONE);
 								return;
 							}
-							// Originals go up one at a time in the order of selectedPaths; each
-							// reply starts the next upload until every selected path has a URL.
-							// Then the compressed stage begins.
-							if (uploadIndex < selectedPaths.size()) {
-								uploadOriginalImage(selectedPaths.get(uploadIndex));
-							} else {
-								uploadCompressedImages();
-							}
+							// Originals go up one at a time in the order of selectedPaths;
+							// continueUpload sends the next one, or starts the compressed stage
+							// once every selected path has a URL.
+							continueUpload();
 						} catch (Exception e) {
 							e.printStackTrace();
 							ToastUtil.show(getApplicationContext(), "上传失败", 0);
@@ -640,7 +641,8 @@
 					@Override
 					public void onFailure(int i, Header[] headers, byte[] raw, Throwable throwable) {
 						// Any transport failure stops the chain at this stage and hides the
-						// progress overlay. The next commit uploads every file again.
+						// progress overlay. URLs already received are kept, so the next submit
+						// resumes with this file.
 						ToastUtil.show(getApplicationContext(), "上传失败", 0);
 						progressLayout.setVisibility(View.GONE);
 					}
@@ -654,8 +656,8 @@
 	 */
 	private void uploadCompressedImage(String path) {
 		// Second stage, with the same scheme as the originals: each success appends to
-		// uploadedThumbUrls and advances uploadIndex until compressedPaths runs out, then the
-		// screenshot goes up. A refused or failed upload stops the chain and hides the overlay.
+		// uploadedThumbUrls until it is as long as compressedPaths, then the screenshot goes up.
+		// A refused or failed upload stops the chain and hides the overlay, keeping the URLs.
 		ApiClient.uploadImage(BitmapUtil.encode(BitmapUtil.decodeFile(path)),
 				new AsyncHttpResponseHandler() {
 					@Override
@@ -667,21 +669,15 @@
 								JSONObject jsonObject = jo.optJSONObject("data");
 								String url = jsonObject.optString("url");
 								uploadedThumbUrls.add(url);
-								uploadIndex++;
 							} else {
 								ToastUtil.show(getApplicationContext(), jo.optString("msg"),
 										0);
 								progressLayout.setVisibility(View.GONE);
 								return;
 							}
-							// uploadCompressedImages reset uploadIndex to 0, so here it counts
-							// compressed files only.
-							if (uploadIndex < compressedPaths.size()) {
-								uploadCompressedImage(compressedPaths
-										.get(uploadIndex));
-							} else {
-								uploadScreenshot();
-							}
+							// Every original has a URL by now, so continueUpload sends the next
+							// compressed file or, once they are all up, the screenshot.
+							continueUpload();
 						} catch (Exception e) {
 							e.printStackTrace();
 							ToastUtil.show(getApplicationContext(), "上传失败", 0);
@@ -793,14 +789,20 @@
 	}
 
 	/**
-	 * 上传压缩图片模块
-	 */
-	private void uploadCompressedImages() {
-		// Resets the index shared with the originals stage; with no selected photos it goes
-		// straight to the screenshot.
-		uploadIndex = 0;
-		if (compressedPaths.size() > 0) {
-			uploadCompressedImage(compressedPaths.get(0));
+	 * 继续上传
+	 * Starts the first upload that has no URL yet: originals while uploadedBigUrls is shorter than
+	 * selectedPaths, then compressed copies while uploadedThumbUrls is shorter than
+	 * compressedPaths, then the screenshot. Example: with two photos and one original uploaded
+	 * before a failure, the next call sends selectedPaths entry 1; with no photos it goes straight
+	 * to the screenshot.
+	 */
+	private void continueUpload() {
+		int bigCount = uploadedBigUrls.size();
+		int thumbCount = uploadedThumbUrls.size();
+		if (bigCount < selectedPaths.size()) {
+			uploadOriginalImage(selectedPaths.get(bigCount));
+		} else if (thumbCount < compressedPaths.size()) {
+			uploadCompressedImage(compressedPaths.get(thumbCount));
 		} else {
 			uploadScreenshot();
 		}
@@ -810,9 +812,8 @@
 	 * 上传张数截图
 	 */
 	private void uploadScreenshot() {
-		// The screenshot is a single file, so its stage reads no index; uploadIndex is only reset
-		// here.
-		uploadIndex = 0;
+		// The screenshot is captured anew on every submit, since the text may have changed, so it
+		// is always uploaded again and never counted as done.
 		uploadScreenshotFile(screenshotPath);
 	}
 
@@ -836,8 +837,8 @@
 		/**
 		 * Rejects only empty text or text of exactly one or two spaces; three spaces pass. The
 		 * capture has already been saved, so a rejected commit still writes the file. Otherwise
-		 * the URL lists and index are cleared, so a retry after a failure uploads every file
-		 * again.
+		 * the chain continues from the first file without a URL, so a retry after a failure
+		 * skips the files that already went up, while the new screenshot is always uploaded.
 		 */
 		@Override
 		protected void onPostExecute(String s) {
@@ -850,14 +851,7 @@
 			}
 			// 上传图片
 			hideKeyboard();
-			uploadIndex = 0;
-			uploadedBigUrls.clear();
-			uploadedThumbUrls.clear();
-			if (selectedPaths.size() > 0) {
-				uploadOriginalImage(selectedPaths.get(0));
-			} else {
-				uploadCompressedImages();
-			}
+			continueUpload();
 		}
 	}
 
